The low-volume troubleshooting screen comes in a full and a basic form, and both open with the same four items: the more-gain heading and body, then the app volume title and text. Those four are written out separately for each form, so a correction made for one can silently miss the other, and users would then read different opening advice depending on their model. Keep the shared opening in a single place so the two forms cannot drift apart. What each form shows today, including the order of its items, must stay the same.

createScreen derives useFullAdvice from its two flags and then takes its whole suggestions list from either createFullAdvice or createBasicAdvice. Each of those methods spells out the entire list, beginning with the same four entries: troubleshooting_suggestion_more_gain as a heading, troubleshooting_solution_more_gain as body, instruction_adjust_volume_app_title as a title and instruction_adjust_volume_app_text as body. I compare the two openings entry by entry and they agree today, so no user sees wrong text at the moment. The weakness is that nothing keeps them in agreement except a comment on the basic method asking that changes to the shared four be repeated in createFullAdvice.

That comment is a rule the code ought to enforce by itself. If someone swaps the app volume text in the full list and overlooks the basic one, everything still compiles and both screens still look plausible on their own. The mismatch only shows when the two forms are compared side by side, which someone testing on a single model would probably never do. The caller passes isCompactModel and isModelTwenty as the two flags, so the difference would surface purely as a difference between models.

I want the opening built by one method, with each form contributing only its button-volume part. createScreen then starts from the shared four and appends the matching tail. The branch on useFullAdvice stays as it is, because the choice between the forms is not in question; only what each branch supplies changes. The two private methods get names that say they return the button part, since calling a four-item tail the full advice would mislead the next reader, and their comments have to state the new counts.

An alternative is to let each of the two methods fetch the shared items and return a complete list. That removes the duplicated text, but leaves two spots that must each remember to include the opening and put it first. Composing once in createScreen makes the order a property of one place. I also consider CollectionsKt.plus, since the file already uses that class, but from Java its overloads for a single element and for an iterable are awkward to tell apart when the argument is itself a list. An ArrayList with addAll is plainer and carries no such doubt.

Tracing the flags confirms the output holds. With (false, false), useFullAdvice is true; the present code returns eight items from createFullAdvice, and the new code takes the four shared items and appends instruction_adjust_volume_button_title plus the three numbered button texts, giving the same eight in the same order. With (true, false), useFullAdvice is false; the present code returns six items, and the new code appends the two consinbat entries to the same four, again giving six. (false, true) and (true, true) follow that second path.

The one thing to be careful about is mutability. The shared method must hand out a fresh list on every call, because createScreen appends to it; a list kept in a static field would grow each time the screen is built. Wrapping the listOf result in a new ArrayList provides both the fresh copy and the ability to append. The list given to FcgScreen therefore becomes an ArrayList, while its element type and contents are unchanged. I expect the screen model only reads it, though that is worth a quick check.

A test should pin the string resources of the items, in order, for (false, false) and for (true, false), and assert that the first four match between the two. It should also build the same form twice and expect eight items both times for the full one, which guards against the shared list ever being reused. The signature of createScreen, the screen title and the HA_VOLUME_TOO_LOW topic stay as they are, so the existing call needs no attention.

@@ -12,6 +12,7 @@
 import com.dornevia.android.pa.ui.fcg.troubleshoot.ItemFactory;
 import com.dornevia.pa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,24 +28,34 @@
         // (false, true) gives basic.
         boolean useFullAdvice = !isTubeTw && !isReciverTw;
 
-        List<LayoutItem.TextItem> suggestions;
+        // Both forms open with the shared items, and only the button-volume part differs.
+        List<LayoutItem.TextItem> suggestions = createSharedAdvice();
         if(useFullAdvice) {
-            suggestions = createFullAdvice();
+            suggestions.addAll(createFullButtonAdvice());
         } else {
-            suggestions = createBasicAdvice();
+            suggestions.addAll(createBasicButtonAdvice());
         }
 
         return new FcgScreen(R.string.troubleshooting_general, TroubleshootingTopic.HA_VOLUME_TOO_LOW, suggestions);
     }
 
     /**
-     * Eight items: the shared four, then a button-volume title and three separate body texts.
+     * The four items that open both forms: the more-gain heading and body, then the app volume
+     * title and text. Returns a new mutable list on every call, because createScreen appends to it.
      */
-    private static final List<LayoutItem.TextItem> createFullAdvice() {
-        return CollectionsKt.listOf(                new LayoutItem.TextItem(ItemFactory.createHeadingAttributes(R.string.troubleshooting_suggestion_more_gain)),
+    private static final List<LayoutItem.TextItem> createSharedAdvice() {
+        return new ArrayList<>(CollectionsKt.listOf(
+                new LayoutItem.TextItem(ItemFactory.createHeadingAttributes(R.string.troubleshooting_suggestion_more_gain)),
                 new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.troubleshooting_solution_more_gain)),
                 new LayoutItem.TextItem(ItemFactory.createTitleAttributes(R.string.instruction_adjust_volume_app_title)),
-                new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_app_text)),
+                new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_app_text))));
+    }
+
+    /**
+     * Four items that end the full form: a button-volume title and three separate body texts.
+     */
+    private static final List<LayoutItem.TextItem> createFullButtonAdvice() {
+        return CollectionsKt.listOf(
                 new LayoutItem.TextItem(ItemFactory.createTitleAttributes(R.string.instruction_adjust_volume_button_title)),
                 new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_button_text1)),
                 new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_button_text2)),
@@ -52,14 +63,10 @@
     }
 
     /**
-     * Six items: the shared four, then the consinbat button title and a single body text. Edits to
-     * the shared four must be repeated in createFullAdvice to keep both paths alike.
+     * Two items that end the basic form: the consinbat button title and a single body text.
      */
-    private static final List<LayoutItem.TextItem> createBasicAdvice() {
-        return CollectionsKt.listOf( new LayoutItem.TextItem(ItemFactory.createHeadingAttributes(R.string.troubleshooting_suggestion_more_gain)),
-                new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.troubleshooting_solution_more_gain)),
-                new LayoutItem.TextItem(ItemFactory.createTitleAttributes(R.string.instruction_adjust_volume_app_title)),
-                new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_app_text)),
+    private static final List<LayoutItem.TextItem> createBasicButtonAdvice() {
+        return CollectionsKt.listOf(
                 new LayoutItem.TextItem(ItemFactory.createTitleAttributes(R.string.instruction_adjust_volume_button_consinbat_title)),
                 new LayoutItem.TextItem(ItemFactory.createBodyAttributes(R.string.instruction_adjust_volume_button_consinbat_text)));
     }
